Adding an article to favorites can save the wrong feed data. The title and url are fixed when the user asks, but the feed info is looked up on the detail view only when the page script answers and again when the background write runs. If the view moves to another article in between, the favorite mixes two articles and the cooperation mode lands on the wrong one; if the feed info is cleared, the favorite is lost. The favorite and its mode should always belong to the article shown when the request was made, whether the script answers or fails.

The callback is created at the moment the detail view asks the page script for docInfo, and it receives the view, the title and the url together. The title and url are stored in the constructor, so they stay with the article the user picked. The feed info is not stored at all; only the view is, and every later step goes back to detailView.curNewsFeedInfo to see what is there at that instant.

There are two gaps where that matters. The first lies between the request and the script's reply: onDataHandler null-checks the view's current feed info and sets the mode on it, whichever article it describes by then. The second lies between submitting the write and running it: addFavoriteWithCooperation and addFavoriteWithoutCooperation both read the field inside the task. The failure path has the same second gap, and the first as well, since onError also fires some time after the request.

Take a request for title "A" and url "a" while the feed info is object A, and suppose the view switches to object B before the script replies with cpCooperationMode 1. Today B is tagged with mode 1 and the write becomes addFavorite("a", "A", B), a record of one article carrying another's details. With the feed info fixed at creation, A is tagged with 1 and the write is addFavorite("a", "A", A), while B is left alone.

A second case is the field being null by the time the reply arrives. Today onDataHandler logs an error and returns, so the user's favorite silently disappears even though there was an article when they asked. Under the new code the null check is about the request, so the write still goes ahead with A. If the field is already null when the callback is created, the reply path logs the same message and adds nothing, and a feed info that turns up later no longer rescues it. I accept that, because such a late object has no established link to the captured title and url.

Copying the field into a local just before each submit would be the smallest fix, but it closes only the second gap. The wait for the page script is probably the longer of the two, so the right moment is the constructor, next to the title and url. Dropping the favorite when the view has moved on would avoid the mixture too, but it would discard something the user explicitly asked for.

Two things are needed from the feed info: setting its mode and passing it to FavoriteUtils.addFavorite. I bind both in the constructor. A method reference on detailView.curNewsFeedInfo evaluates its receiver when it is created, so modeSetter keeps the object of the request, and it is null exactly when there was none. The write is a Runnable built by a small generic helper that takes the feed info as an argument and lets the compiler infer its type, so nothing here has to spell that type out. I declare a tiny Action interface rather than lean on java.util.function, which older Android API levels lack without desugaring.

Once the object is bound, the two add methods, which already have identical bodies, have no reason to exist separately. Both paths can go through one submitFavorite, still on the task executor. The difference between them stays where it belongs: a reply sets the mode first, with a missing field still read as 0, and a failure sets nothing. The failure path also keeps submitting when there was no feed info, handing null to addFavorite as it does now in that situation. The constructor signature and the existing detailView, title and url fields stay, so the creating call compiles unchanged. The comments that describe late reading become false and have to be rewritten.

What this fixes is the reference, not a snapshot of its contents. If the detail view refills one object in place instead of assigning a new one, the binding would not help; the field is probably reassigned per article, but that still has to be checked. The constructor reads the field more than once, which is safe as long as creation happens on the thread that changes it, and that is probably the case.

A test should create the callback with feed info A, swap the view's field to B, deliver mode 1, and expect A tagged, B untouched and A passed to the write. The same swap should be tried after the submit but before the task runs, and through onError, where A's mode must not change. Clearing the field before the reply should still yield a favorite, and creating the callback with a null field should yield none on a reply and a write with null on an error.

@@ -1,10 +1,10 @@
 /*
  * Completes an add-to-favorites request once the page script has answered a request for document
- * info. On a reply, the cpCooperationMode value is stored on the detail view's current feed info,
- * and the favorite for the captured title and url is written on the task executor. If the script
- * call fails, the favorite is still written, with the feed info's mode left as it was. Both tasks
- * read detailView.curNewsFeedInfo when they run, not when they are submitted, so a feed change in
- * between changes what is saved.
+ * info. The feed info is captured together with the title and url when the callback is created, so
+ * a feed change while the script or the write is pending does not change what is saved. On a reply,
+ * the cpCooperationMode value is stored on that feed info and the favorite is written on the task
+ * executor. If the script call fails, the favorite is still written, with the feed info's mode left
+ * as it was.
  */
 package com.huawei.feedskit.detailpage;
 
@@ -23,7 +23,7 @@
  */
 public class FavoriteDocInfoCallback implements JsDataCallback {
     /**
-     * Read only for its curNewsFeedInfo field, which both paths tag or save.
+     * Read only for its curNewsFeedInfo field, and only while this callback is being created.
      */
     final NewsFeedDetailView detailView;
 
@@ -31,10 +31,25 @@
 
     final String url;
 
+    /**
+     * Sets the mode on the feed info of the request; null when there was no feed info.
+     */
+    private final Action<Integer> modeSetter;
+
+    /**
+     * Writes the favorite with the title, url and feed info of the request.
+     */
+    private final Runnable favoriteWrite;
+
     FavoriteDocInfoCallback(NewsFeedDetailView detailView, String title, String url) {
         this.detailView = detailView;
         this.title = title;
         this.url = url;
+        // Both bind the feed info object itself, so later changes of the view's field have no effect.
+        this.modeSetter = detailView.curNewsFeedInfo == null
+                ? null : detailView.curNewsFeedInfo::setCpCooperationMode;
+        this.favoriteWrite = bind(detailView.curNewsFeedInfo,
+                feedInfo -> FavoriteUtils.addFavorite(this.url, this.title, feedInfo));
     }
 
     @Override
@@ -43,24 +58,26 @@
         // A missing field reads as 0.
         int optInt = jSONObject.optInt("cpCooperationMode", 0);
         FeedsLogger.debug("NewsFeedDetailView", "get cpCooperationMode " + optInt);
-        // With no current feed info there is nothing to tag, so no favorite is added on this path.
-        if (this.detailView.curNewsFeedInfo == null) {
+        // A request made without feed info has nothing to tag, so no favorite is added on this path.
+        if (this.modeSetter == null) {
             FeedsLogger.error("NewsFeedDetailView", "updateFavoriteDataFromJs mCurNewsFeedInfo null");
             return;
         }
-        this.detailView.curNewsFeedInfo.setCpCooperationMode(optInt);
-        final String favoriteTitle = this.title;
-        final String favoriteUrl = this.url;
-        // Favorite writes run on the task executor, off the calling thread.
-        TaskExecutor.getInstance().submit(() -> addFavoriteWithCooperation(favoriteTitle, favoriteUrl));
+        this.modeSetter.accept(optInt);
+        submitFavorite();
     }
 
-    private void addFavoriteWithCooperation(String favoriteTitle, String url) {
-        FavoriteUtils.addFavorite(url, favoriteTitle, this.detailView.curNewsFeedInfo);
+    private void submitFavorite() {
+        // Favorite writes run on the task executor, off the calling thread.
+        TaskExecutor.getInstance().submit(() -> this.favoriteWrite.run());
     }
 
-    private void addFavoriteWithoutCooperation(String favoriteTitle, String url) {
-        FavoriteUtils.addFavorite(url, favoriteTitle, this.detailView.curNewsFeedInfo);
+    private static <T> Runnable bind(T feedInfo, Action<T> action) {
+        return () -> action.accept(feedInfo);
+    }
+
+    private interface Action<T> {
+        void accept(T value);
     }
 
     /**
@@ -70,8 +87,6 @@
     @Override
     public void onError() {
         FeedsLogger.info("NewsFeedDetailView", "can not get docInfo.cpCooperationMode");
-        final String favoriteTitle = this.title;
-        final String favoriteUrl = this.url;
-        TaskExecutor.getInstance().submit(() -> addFavoriteWithoutCooperation(favoriteTitle, favoriteUrl));
+        submitFavorite();
     }
 }
